The CPU usage tab builds its options menu from the profiling state only when the menu is prepared. With an action bar, the menu is not prepared again on its own. After profiling stops, the average/instantaneous toggle can stay on screen and help stays hidden. After profiling starts, the toggle can be missing until something rebuilds the menu.

The rule that titles the toggle after the mode not in use is also written out twice, in the toggle handler and in menu preparation, so the two can drift apart.

The menu should follow session changes while the tab is in front and when it comes back.

Today, onPrepareOptionsMenu clears the menu and asks ProfilingManager for the current ProfileSession. If that session exists and its state is SessionState.PROFILING, it inflates R.menu.profiling_cpu_usage and titles the R.id.menu_cpu_usage_view_type item. Otherwise it inflates R.menu.help. The decision is taken at prepare time only. Nothing else in the class asks the framework to prepare the menu again. On devices where menu items live in an action bar or toolbar, the menu counts as always open. The framework then calls onPrepareOptionsMenu once and again only after invalidateOptionsMenu(). So whatever the session state was at first prepare is what the user keeps seeing.

That shows up in two directions. Suppose the tab comes up while profiling runs. The toggle is inflated, with its title naming the mode not in use. If profiling then stops, the tab keeps showing the toggle and never offers help. Now suppose the tab comes up while idle and profiling starts later. The user gets help and no way to switch between average and instantaneous values, which is exactly the moment the toggle matters. The preset monitor screen extends this class and probably shows its own toolbar, so it is most exposed to this.

The activity already has a natural point to check for that change. While resumed it is registered on UiEventBus, and onEvent handles every REFRESH by posting resortApps() to the UI thread. A REFRESH probably follows a change of profiling state, since the list has to show new numbers then. I will put the menu check inside that same Runnable, so it runs on the UI thread just like the re-sort. invalidateOptionsMenu() must not be called from a background thread, so this placement matters.

Events are missed while the tab is paused, because onPause unregisters it. A session can start or stop in that window, so onResume also runs the same check after super.onResume().

The check has to know what the menu currently holds. I will keep a private boolean, menuHasViewModeToggle, which onPrepareOptionsMenu sets from the same profiling test it uses to choose the resource. A small syncOptionsMenu() compares the live profiling state with that flag and calls invalidateOptionsMenu() only when they differ. That way the steady flow of REFRESH events during profiling does not rebuild the menu every time. The flag starts out false. A first resume during profiling therefore forces one prepare, which is harmless and matches what the menu should show.

The simpler route would be to invalidate on every REFRESH. I reject it: it rebuilds the menu and re-reads the preference on every tick for no visible gain, and on some devices it can make an open overflow flicker. Polling the session on a timer is worse still, because the activity already gets exactly the events it needs.

The profiling test itself moves into isProfiling(). Both onPrepareOptionsMenu and the sync check need it, and they must agree exactly. Otherwise the flag and the live state could disagree forever and cause an endless invalidate. The test stays as it is: a non-null session whose state equals SessionState.PROFILING. A null session still means not profiling. The ProfileSession import stays in use because of it.

The second half is the view-mode rule. It is spread over a raw boolean in three places. formatValue branches on isShowAveragePerAppCpu. The toggle handler reads it, writes the negation, and picks a title with if (!showAverage). onPrepareOptionsMenu picks a title with the opposite-looking if on the stored value. The two title branches are correct today, but only because their inverted conditions happen to match. Now that menu preparation is going to run more often, I want a single definition.

A private enum, CpuValueMode, with AVERAGE and INSTANTANEOUS, will carry the string resource that names each mode and an other() method. getValueMode() maps the stored preference to the enum, and setValueMode() writes it back. The preference stays the same boolean through the same AppPreferences calls, so saved settings are read as before. updateViewModeTitle(item) sets the title to getValueMode().other()'s string. Both the toggle handler and menu preparation call it, so the rule that the title names the mode not currently in use lives in one place. The comment in onPrepareOptionsMenu about sharing the toggle's title rule becomes a short note on the helper.

The enum does not fetch power values itself. I do not know the exact return types of getAveragePower and getLastPower, and routing them through a common numeric type could change which NumberFormat.format overload is chosen. So formatValue keeps its two direct format calls and only branches on getValueMode() == CpuValueMode.AVERAGE. The formatter setup, one fractional digit in the default locale, is untouched. The preference is still read on every call, so the existing comment stays true.

Some concrete values. With the preference set to average and an app whose average power is 3.456, formatValue gives "3.5" now and afterwards. The menu title is the stats_cpu_usage_instantaneous string both before and after. Selecting the toggle stores false and retitles the item to stats_cpu_usage_average in both versions, then posts REFRESH. Now take a session that was profiling when the menu was prepared, so menuHasViewModeToggle is true, and then stops. Today the next REFRESH only re-sorts the list and the toggle stays. Afterwards, isProfiling() returns false, which differs from the flag. invalidateOptionsMenu() runs, onPrepareOptionsMenu inflates R.menu.help, and the flag drops to false. Later REFRESH events find both sides false and do nothing extra.

Edge cases. The toggle can still be tapped in the short window between profiling stopping and the next REFRESH. That only flips a preference that is harmless to flip, as today. The subclass calls super in onResume, onPause, onOptionsItemSelected and onNotify, so it gets the sync behaviour without changes. Ids other than the toggle still go to super.onOptionsItemSelected with its result returned unchanged. When the activity is hosted as a tab, invalidating its own menu is probably a no-op at worst.

A test should pin down several things. Menu preparation during profiling inflates the toggle titled with the opposite mode. Preparation while idle inflates help. After a state change followed by REFRESH, the menu is invalidated exactly once, and steady REFRESH events in an unchanged state do not invalidate it. Toggling from average to instantaneous and back keeps the title and the stored boolean in step. formatValue still gives "12.0" for 12 and "3.5" for 3.456 in each mode.

@@ -30,6 +30,9 @@
 public class CpuUsageActivity extends AppUsageActivity implements
         UiEventListener {
 
+    /** Whether the options menu was last prepared with the view-mode toggle in it. */
+    private boolean menuHasViewModeToggle = false;
+
     @Override
     protected String formatValue(AppStats stat) {
         // Exactly one fractional digit, so 12 becomes "12.0" and 3.456 becomes "3.5". Grouping and
@@ -40,19 +43,19 @@
 
         // The preference is read on every call, so a toggle takes effect on the next formatting
         // pass.
-        if (AppPreferences.getInstance().isShowAveragePerAppCpu(this)) {
+        if (getValueMode() == CpuValueMode.AVERAGE) {
             return formatter.format(stat.getAveragePower());
-        } else {
-            return formatter.format(stat.getLastPower());
-        }
+        }
+        return formatter.format(stat.getLastPower());
     }
 
     public void onEvent(UiEvent event) {
         // Null events and any state other than REFRESH are ignored. The bus may call from a
-        // background thread, so the list is re-sorted on the UI thread.
+        // background thread, so the menu check and the re-sort run on the UI thread.
         if (event != null && event.getState() == UiEventType.REFRESH) {
             runOnUiThread(new Runnable() {
                 public void run() {
+                    syncOptionsMenu();
                     resortApps();
                 }
             });
@@ -62,6 +65,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The session may have started or stopped while this tab was paused and unregistered.
+        syncOptionsMenu();
         // Registered only between resume and pause, so a tab that is not in front does not re-sort
         // on refreshes.
         UiEventBus.getCallbacks().register(this);
@@ -95,13 +100,8 @@
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.menu_cpu_usage_view_type:
-                boolean showAverage = AppPreferences.getInstance().isShowAveragePerAppCpu(this);
-                AppPreferences.getInstance().setShowAveragePerAppCpu(this, !showAverage);
-                if (!showAverage) {
-                    item.setTitle(getString(R.string.stats_cpu_usage_instantaneous));
-                } else {
-                    item.setTitle(getString(R.string.stats_cpu_usage_average));
-                }
+                setValueMode(getValueMode().other());
+                updateViewModeTitle(item);
 
                 UiEventBus.getCallbacks().notifyCallbacks(new UiEvent(UiEventType.REFRESH));
                 break;
@@ -120,18 +120,11 @@
         menu.clear();
 
         MenuInflater inflater = this.getMenuInflater();
-        ProfileSession profileSession = ProfilingManager.getInstance().getProfileData();
-        if (profileSession != null && profileSession.getState() == SessionState.PROFILING) {
+        // Remembered so that syncOptionsMenu can tell when the session state has moved on.
+        menuHasViewModeToggle = isProfiling();
+        if (menuHasViewModeToggle) {
             inflater.inflate(R.menu.profiling_cpu_usage, menu);
-
-            MenuItem item = menu.findItem(R.id.menu_cpu_usage_view_type);
-            // Same title rule as the toggle handler: the title names the mode not currently in
-            // use.
-            if (AppPreferences.getInstance().isShowAveragePerAppCpu(this)) {
-                item.setTitle(getString(R.string.stats_cpu_usage_instantaneous));
-            } else {
-                item.setTitle(getString(R.string.stats_cpu_usage_average));
-            }
+            updateViewModeTitle(menu.findItem(R.id.menu_cpu_usage_view_type));
         } else {
             inflater.inflate(R.menu.help, menu);
         }
@@ -160,4 +153,62 @@
         // Empty because no toolbar is requested.
         return "";
     }
+
+    /**
+     * Returns whether a profiling session is currently running. The options menu offers the
+     * view-mode toggle exactly when this is true.
+     */
+    private boolean isProfiling() {
+        ProfileSession profileSession = ProfilingManager.getInstance().getProfileData();
+        return profileSession != null && profileSession.getState() == SessionState.PROFILING;
+    }
+
+    /**
+     * Asks for the options menu to be prepared again when the profiling state no longer matches
+     * what the menu was last built for. Must run on the UI thread.
+     */
+    private void syncOptionsMenu() {
+        if (isProfiling() != menuHasViewModeToggle) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    private CpuValueMode getValueMode() {
+        return AppPreferences.getInstance().isShowAveragePerAppCpu(this) ? CpuValueMode.AVERAGE
+                : CpuValueMode.INSTANTANEOUS;
+    }
+
+    private void setValueMode(CpuValueMode mode) {
+        AppPreferences.getInstance().setShowAveragePerAppCpu(this, mode == CpuValueMode.AVERAGE);
+    }
+
+    /**
+     * Titles the view-mode menu item after the mode that selecting it switches to, i.e. the mode
+     * not currently in use.
+     */
+    private void updateViewModeTitle(MenuItem item) {
+        item.setTitle(getString(getValueMode().other().getTitleResId()));
+    }
+
+    /**
+     * The two ways a per-app CPU value can be shown, each with the string that names it.
+     */
+    private enum CpuValueMode {
+        AVERAGE(R.string.stats_cpu_usage_average),
+        INSTANTANEOUS(R.string.stats_cpu_usage_instantaneous);
+
+        private final int titleResId;
+
+        CpuValueMode(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        int getTitleResId() {
+            return titleResId;
+        }
+
+        CpuValueMode other() {
+            return this == AVERAGE ? INSTANTANEOUS : AVERAGE;
+        }
+    }
 }
